Overlapping profile requests on the start screen interfere with each other. The server is put into serverDomainData while a load is still running, so a cancelled load can change it without posting anything, and one load can post another load's server. An older request that finishes last also overwrites the newer result.

Only the newest request should deliver a result; an earlier one still running should be dropped and post nothing. serverDomainData should change only when a load completes, and always match the posted view data. Field defaults, the profile lookup and event log writes must stay as they are.

requestProfileAuthInfo launches a coroutine in viewModelScope, fills four local variables inside withContext(Dispatchers.IO), and then builds a ProfileAuthInfoViewData from them. The fifth thing it reads, the first server, is treated differently: it goes straight into the view model's serverDomainData property while the IO block is still running. That difference is the root of most of the trouble.

The first consequence concerns cancellation. Coroutine cancellation is cooperative, so if cancelJobs runs while getServers is inside a blocking read, that read still returns and the assignment to serverDomainData still happens. Only afterwards does withContext notice the cancellation and throw, so the live data never gets a value. The comment on serverDomainData says it holds the server from the latest completed load, and in this case that is not true.

The second consequence concerns two loads at once. After withContext returns, the view data is built by reading serverDomainData five times, for the id, name, address, port and useSSL. Those reads go to the shared property and not to anything the coroutine owns. If another load has replaced the property in the meantime, the first load posts its own profile together with the second load's server.

The third problem is ordering. Nothing links one call of requestProfileAuthInfo to the next, and both loads run on Dispatchers.IO, so they can finish in either order. Suppose the first call passes no credentials and the second passes "user1" and "pw". If the second load finishes first, the screen receives "user1" and "pw", and then the older load posts the stored username and password over them. StartFragment both requests profiles and cancels jobs, so overlaps are at least possible in normal use.

I want each load to own everything it reads until it is finished. The IO block therefore returns one immutable LoadedProfile holding the profile, the three settings objects and the server. Nothing outside the coroutine changes while the reads are running. Once withContext has returned on the main dispatcher, the coroutine assigns serverDomainData and then sets profileAuthInfoLiveData, with no suspension point between the two.

The order of those two assignments matters. Today serverDomainData is already set when the live data is given its value, and an observer that reads the property in its callback may depend on that. So I assign the server first. This also keeps both writes on the main thread, whereas the server is now written from an IO thread.

For ordering I keep the running load in profileLoadJob and cancel it when a new request arrives. withContext discards its result if the calling coroutine has been cancelled by the time it resumes, so a superseded load stops before it reaches either assignment, even if its blocking reads run to the end. In the example above, the older load is cancelled by the call with "user1" and "pw", and the screen gets exactly one value, with those credentials.

One alternative is to call cancelJobs at the start of each request. That is shorter, but cancelJobs cancels every child of viewModelScope, and event log writes run there too, so a new profile request could drop a log message. Cancelling only the stored job avoids that. Another alternative is a Mutex around the load, which would keep the results in order but still deliver the outdated one first and make the newer request wait for it.

The mapping to ProfileAuthInfoViewData moves into LoadedProfile as toViewData. It takes initialRequest, username and password as arguments, because those belong to the call and not to the stored data. Its server fields come from the server held in the same object, so the posted view data and serverDomainData cannot disagree. The defaults carry over unchanged: a missing port is still "", useSSL and backgroundMode still fall back to true, and the other flags still fall back to false.

A concrete cancellation case shows the difference. Take a fresh view model where serverDomainData is null and the store holds a server with port 5000. cancelJobs is called while getServers is running. Under the present lines, serverDomainData ends up holding that server although no view data is posted. Under the new lines the server stays inside the IO block's result, that result is discarded, and serverDomainData remains null. If nothing cancels the load, both versions post the port as "5000" and leave the server in the property.

There is one difference that a caller can notice on purpose. If a request with initialRequest set to true is still running when a request with false arrives, only the second result is delivered, and it carries false. I do not carry the earlier true over, because the posted value should describe the request that produced it. It still has to be checked that the screen does not rely on receiving the initial result in that situation.

Other edge cases need no extra handling. After cancelJobs, profileLoadJob still refers to a cancelled job, and cancelling it again when the next request comes does nothing. The same holds for a job that has completed. cancelJobs itself keeps working without knowing about the new property, since the load is still a child of viewModelScope. If the store has no server, a completed load sets serverDomainData to null, as it does now.

The reads keep their order and their conditions. The named profile is still looked up only when both username and password are given, the settings are still read only when a profile was found, and the server list is still read last. I leave running these reads in parallel out of this work, because it would change how the repositories are used without helping with consistency. The comments on serverDomainData and cancelJobs, and the description at the top, need to say when the server is replaced and that a newer request supersedes an older one.

A test should use fake repositories that can be held at a chosen read. It should start a load, hold getServers, call cancelJobs, release the read, and check that serverDomainData is unchanged and nothing was posted. A second test should start two loads, release the newer one first and then the older one, and check that only the newer result arrives. A third should complete a load with an empty store and check every default. It is also worth checking that an event log write in progress survives a new profile request.

@@ -3,8 +3,9 @@
  * settings, and the first server, then flattens them into one ProfileAuthInfoViewData, using a
  * default for each missing value, and posts it through profileAuthInfoLiveData. Connection calls
  * go straight to ConnectionManager, and event log messages are written through the log repository
- * in viewModelScope coroutines. serverDomainData is shared state that each profile request
- * replaces, and cancelJobs stops any load or log write still running.
+ * in viewModelScope coroutines. serverDomainData is shared state that each completed profile
+ * request replaces. A new profile request supersedes one still running, and cancelJobs stops any
+ * load or log write still running.
  */
 package com.talderen.smartptt.poc.screen.start
 
@@ -23,6 +24,7 @@
 import com.talderen.smartptt.poc.screen.start.data.ProfileAuthInfoViewData
 import com.talderen.smartptt.poc.utils.SingleLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,52 +40,54 @@
 
     /**
      * Holds the first stored server from the latest completed load. It stays null before the first
-     * load and whenever no server is stored.
+     * load and whenever no server is stored. It is replaced together with the value of
+     * profileAuthInfoLiveData, so a cancelled or superseded load leaves it unchanged.
      */
     var serverDomainData: ServerDomainData? = null
 
+    /**
+     * The most recent profile load, kept so that the next request can cancel it without touching
+     * the event log writes in the same scope.
+     */
+    private var profileLoadJob: Job? = null
+
+    /**
+     * Only the newest request delivers a result. A load that is still running when this is called
+     * is cancelled and posts nothing.
+     */
     fun requestProfileAuthInfo(initialRequest: Boolean, username: String? = null, password: String? = null) {
-        viewModelScope.launch {
-            var profileAuthInfo: ProfileAuthInfoDomainData? = null
-            var profileSettingsApp: ProfileSettingsAppDomainData? = null
-            var profileSettingsLocation: ProfileSettingsLocationDomainData? = null
-            var profileSettingsHardware: ProfileSettingsHardwareDomainData? = null
-            // Load the stored profile and the first configured server off the main thread
-            withContext(Dispatchers.IO) {
+        profileLoadJob?.cancel()
+        profileLoadJob = viewModelScope.launch {
+            // Load the stored profile and the first configured server off the main thread. Shared
+            // state is not touched here, because blocking reads continue after a cancellation.
+            val loadedProfile = withContext(Dispatchers.IO) {
                 // The named profile is looked up only when both username and password are given;
                 // otherwise the current profile is used. For example, ("user1", null) loads the
                 // current profile but shows "user1" together with the stored password.
-                profileAuthInfo = if (username != null && password != null) {
+                val profileAuthInfo = if (username != null && password != null) {
                     profileRepository.getProfileAuthInfo(username)
                 } else {
                     profileRepository.getCurrentProfileAuthInfo()
                 }
                 // Each settings read runs only when a profile was found, so with no profile all
                 // three stay null and fall back to the defaults below.
-                profileSettingsApp = profileAuthInfo?.let { profileRepository.getProfileSettingsApp(it.userId) }
-                profileSettingsLocation = profileAuthInfo?.let { profileRepository.getProfileSettingsLocation(it.userId) }
-                profileSettingsHardware = profileAuthInfo?.let { profileRepository.getProfileSettingsHardware(it.userId) }
-
-                serverDomainData = serversRepository.getServers().firstOrNull()
+                val settingsApp = profileAuthInfo?.let { profileRepository.getProfileSettingsApp(it.userId) }
+                val settingsLocation = profileAuthInfo?.let { profileRepository.getProfileSettingsLocation(it.userId) }
+                val settingsHardware = profileAuthInfo?.let { profileRepository.getProfileSettingsHardware(it.userId) }
+
+                LoadedProfile(
+                    profileAuthInfo,
+                    settingsApp,
+                    settingsLocation,
+                    settingsHardware,
+                    serversRepository.getServers().firstOrNull()
+                )
             }
-            // The value is set after withContext returns, back on viewModelScope's main
-            // dispatcher. A missing port becomes "", useSSL and backgroundMode default to true,
-            // and the other flags default to false.
-            profileAuthInfoLiveData.value = ProfileAuthInfoViewData(
-                initialRequest,
-                username ?: profileAuthInfo?.username ?: "",
-                password ?: profileAuthInfo?.password ?: "",
-                profileAuthInfo?.authorised ?: false,
-                serverDomainData?.id,
-                serverDomainData?.name ?: "",
-                serverDomainData?.address ?: "",
-                serverDomainData?.port?.toString() ?: "",
-                serverDomainData?.useSSL ?: true,
-                profileSettingsApp?.backgroundMode ?: true,
-                profileSettingsLocation?.shareLocation ?: false,
-                profileSettingsHardware?.useHardwareButtons ?: false,
-                profileSettingsHardware?.useBluetooth ?: false
-            )
+            // Both values are set after withContext returns, back on viewModelScope's main
+            // dispatcher, and a cancelled load never gets here. The server goes first, so that
+            // observers of the live data already find the matching serverDomainData.
+            serverDomainData = loadedProfile.server
+            profileAuthInfoLiveData.value = loadedProfile.toViewData(initialRequest, username, password)
         }
     }
 
@@ -131,8 +135,8 @@
     }
 
     /**
-     * Cancels only the child coroutines, so a running profile load never posts its result, while
-     * the scope itself stays open for later launches.
+     * Cancels only the child coroutines, so a running profile load neither posts its result nor
+     * replaces serverDomainData, while the scope itself stays open for later launches.
      */
     fun cancelJobs() {
         viewModelScope.coroutineContext.cancelChildren()
@@ -143,6 +147,42 @@
      */
     fun isConnectionActive(): Boolean {
         return connectionManager.isInitialConnectProcessActive
+    }
+
+    /**
+     * Everything that one profile load has read. The load owns it until it completes, so the
+     * posted view data never mixes values from two loads.
+     */
+    private class LoadedProfile(
+        val authInfo: ProfileAuthInfoDomainData?,
+        val settingsApp: ProfileSettingsAppDomainData?,
+        val settingsLocation: ProfileSettingsLocationDomainData?,
+        val settingsHardware: ProfileSettingsHardwareDomainData?,
+        val server: ServerDomainData?
+    ) {
+
+        /**
+         * The given username and password take precedence over the stored ones. A missing port
+         * becomes "", useSSL and backgroundMode default to true, and the other flags default to
+         * false.
+         */
+        fun toViewData(initialRequest: Boolean, username: String?, password: String?): ProfileAuthInfoViewData {
+            return ProfileAuthInfoViewData(
+                initialRequest,
+                username ?: authInfo?.username ?: "",
+                password ?: authInfo?.password ?: "",
+                authInfo?.authorised ?: false,
+                server?.id,
+                server?.name ?: "",
+                server?.address ?: "",
+                server?.port?.toString() ?: "",
+                server?.useSSL ?: true,
+                settingsApp?.backgroundMode ?: true,
+                settingsLocation?.shareLocation ?: false,
+                settingsHardware?.useHardwareButtons ?: false,
+                settingsHardware?.useBluetooth ?: false
+            )
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
